On the first step of finding a password, after typing the SMS code the user has to dismiss the keyboard or reach past it to tap the next button. The action key on the code field's keyboard is not connected to anything in this view. Pressing Done, or Enter on a hardware keyboard, in the code field should submit exactly as the next button does: the same checks and toasts, and the same guard against double taps. When the request actually goes out, the keyboard should close. When a check fails, it should stay open so the user can correct the input.

Today the only way to start the bound-account lookup is the next button. Its branch in onClick reads the phone and the code and checks the phone with FormatUtils.checkPhoneNumber. It then checks the code with StringUtils.isStringValid, stores the phone through UserConfig.getInstance().setmResetPasswordPhone and calls RequestHelper.findPassword with "get_phone_bind_account". The code field, obvifenFindCode, only gets looked up in initView. Nothing listens to its editor actions, so the keyboard's action key on the last field of the form has no link to this lookup. On a phone the keyboard often covers the button, which is why this step is awkward.

The fix is to make the code field's Done action run the same submission. The next-step logic lives inline inside onClick, so I move it into its own private method, submitFindAccount. The button branch and the keyboard path then share one body. Copying the checks into a listener would let the two drift apart, for example if the phone check or the order of storing the phone and sending the request changes later.

submitFindAccount returns a boolean: true when RequestHelper.findPassword was called, false when one of the two toasts was shown instead. The button branch ignores the result, so tapping next behaves exactly as before. The keyboard path uses it to decide whether to close the keyboard. Closing it after a failed check would be wrong, because the user has just been told the phone or the code is empty and needs the keyboard to type it.

I do not route the keyboard action through onClick by faking a view click. onClick branches on v.getId(), so a fake click would need the next button's view. Calling obvifenFindNext.performClick() would work, but it hides the link behind a click and gives no way to learn whether the request went out. A named method that both paths call reads more plainly.

The double-tap guard has to apply on the keyboard path too. onClick drops taps for which FeatureUtils.isMisTouch(mLastOnclickTime) is true and otherwise stamps mLastOnclickTime with the current time. The keyboard handler does the same, in the same order, using the same field. A Done press followed quickly by a tap on next then sends a single request, and the reverse holds too. If the keyboard path kept its own timestamp, a fast Done-then-tap would send findPassword twice.

The editor action handler is a private method, onCodeEditorAction(actionId, event), called from an anonymous TextView.OnEditorActionListener that initView sets on obvifenFindCode. That matches how the file already writes its CountDownTimer as an anonymous class. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field so the soft keyboard shows a Done key rather than whatever the layout leaves unspecified. This overrides any imeOptions the layout may set for that field. The layout probably sets none, since it is the last field, but that still has to be checked. Whether the soft keyboard shows an action key at all also depends on the field being single-line. That is probably so for a numeric code field, but it is a property of the layout, and I leave the layout alone.

The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with IME_NULL as the action id. For anything else it returns false, so other actions keep their default handling.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed by returning true but does nothing, so one key press cannot submit twice. The mis-touch guard would probably catch the second one anyway, but that guard is timing-based, and I would rather not lean on it for something this predictable. Every case the handler accepts returns true, including the rejected mis-touch case, so the framework does not add its own default handling on top.

Closing the keyboard uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE), with obvifenFindCode's window token. The null check on the manager is a plain defensive step. getSystemService can in principle return null, and a missing keyboard service should not crash the page. The keyboard is closed only on the keyboard path. Tapping next leaves the keyboard as it is today, because the task asks about the keyboard route, not about changing the button.

Here are two examples. Take phone "13800000000", assuming FormatUtils accepts it, and code "" with Done pressed. Under the current lines the Done key is not connected to this view and no check runs. Under the new lines the mis-touch guard passes, the phone check passes, and StringUtils.isStringValid("") fails. The CONSTANT_FIVE_CODENIL toast shows, submitFindAccount returns false, and the keyboard stays open.

Now take the same phone with code "123456" and Done pressed. Under the new lines the phone is stored through setmResetPasswordPhone, RequestHelper.findPassword(phone, "get_phone_bind_account", "123456") is called, and the keyboard closes. A tap on next right afterwards is dropped by isMisTouch, since mLastOnclickTime has just been set.

The send-code branch, the countdown timer, the EventBus registration and the back branch are untouched. The onClick comment about rejected taps leaving mLastOnclickTime alone remains true, and the keyboard path follows the same rule. The file's opening comment describes what the step does, so I extend it with one sentence about the Done key, the shared guard and when the keyboard closes. The new code calls KeyEvent, EditorInfo and InputMethodManager, so their imports go in next to the existing android.view ones. The constructor signature and the class name stay as they are, so ViewManager's construction of the view and the test's waitForPage lookup are unaffected.

A test should pin down several things. Dispatching IME_ACTION_DONE on the code field with a valid phone and code calls findPassword exactly once and stores the phone. With an empty code it shows the code toast and sends nothing. A hardware Enter down followed by up sends once. A Done press followed at once by a click on next sends once, not twice. A test could also confirm that tapping next still sends without touching the keyboard state.

@@ -4,14 +4,19 @@
  * the fetch so later steps can pick it up, since ResetPasswordView passes only the password. A
  * 60-second CountDownTimer locks the send-code button after each send, and a CancelTimerWrap on
  * the EventBus ends the lock early. The view is subscribed from construction and while attached,
- * and unsubscribed when detached.
+ * and unsubscribed when detached. Pressing Done (or a hardware Enter) in the code field submits the
+ * same as the next button, under the same mis-touch rule, and closes the keyboard once the request
+ * has gone out.
  */
 package com.obvifen.sdk.feature.findpassword;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +90,14 @@
         obvifenFindBack.setOnClickListener(this);
         obvifenFindPhone = findViewById(R.id.obvifen_find_phone);
         obvifenFindCode = findViewById(R.id.obvifen_find_code);
+        // 键盘上的完成键等同于点击下一步
+        obvifenFindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenFindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         obvifenFindSendCode = findViewById(R.id.obvifen_find_send_code);
         // Starts clickable; the timer and timeFinish then toggle clickable and enabled together.
         obvifenFindSendCode.setClickable(true);
@@ -131,6 +144,43 @@
         // label.
         timer.cancel();
         timeFinish();
+    }
+
+    /**
+     * 验证码输入框的键盘动作：完成键或回车键提交，与点击下一步相同
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up
+        // one is consumed so a single press cannot submit twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same mis-touch rule and the same timestamp as the buttons, so Done followed quickly by a
+        // tap on next sends only once.
+        if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+            return true;
+        }
+        mLastOnclickTime = System.currentTimeMillis();
+        // The keyboard stays open when a check fails, so the input can be corrected.
+        if (submitFindAccount()) {
+            hideSoftKeyboard();
+        }
+        return true;
+    }
+
+    /***
+     * 提交后收起键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(obvifenFindCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,23 +207,33 @@
             timer.start();
             RequestHelper.sendVerificationCodeWithFindPassword(phone, "find_password", "get_code");
         } else if (id == R.id.obvifen_find_next) {//验证验证码，获取绑定的帐号
-            String phone = obvifenFindPhone.getText().toString().trim();
-            String code = obvifenFindCode.getText().toString().trim();
-            // The phone is checked again because this button does not require the send-code path
-            // to have run first.
-            if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
-                return;
-            }
-            if (!StringUtils.isStringValid(code)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_CODENIL);
-                return;
-            }
-            // 重置密码时要带上这个手机号
-            UserConfig.getInstance().setmResetPasswordPhone(phone);
-            // The phone is saved before this request, so it stays stored even when the fetch
-            // fails; the next attempt overwrites it.
-            RequestHelper.findPassword(phone, "get_phone_bind_account", code);
-        }
+            submitFindAccount();
+        }
+    }
+
+    /**
+     * 验证验证码，获取绑定的帐号（下一步按钮和键盘完成键共用）
+     *
+     * @return true when the request went out, false when a toast was shown instead
+     */
+    private boolean submitFindAccount() {
+        String phone = obvifenFindPhone.getText().toString().trim();
+        String code = obvifenFindCode.getText().toString().trim();
+        // The phone is checked again because this step does not require the send-code path
+        // to have run first.
+        if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
+            return false;
+        }
+        if (!StringUtils.isStringValid(code)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FIVE_CODENIL);
+            return false;
+        }
+        // 重置密码时要带上这个手机号
+        UserConfig.getInstance().setmResetPasswordPhone(phone);
+        // The phone is saved before this request, so it stays stored even when the fetch
+        // fails; the next attempt overwrites it.
+        RequestHelper.findPassword(phone, "get_phone_bind_account", code);
+        return true;
     }
 }
